The payment-method list mixes two different kinds of row under one view type: the cards from the list and the trailing "bind a new card" row. Because any holder can be recycled from one kind into the other, every bind has to reset the gravity, the arrow visibility and the text, and forgetting one would leak the last row's look. Whoever handles a click also has to repeat the "position equals list size" rule and look the card up in their own list. The bind row should be a row kind of its own. Click handlers should be able to ask the adapter whether the bind row was clicked and which card was picked. What appears on screen stays the same.

Today the adapter reports a single view type. onCreateViewHolder inflates layout_pay_way_item for every row, and onBindViewHolder decides what a row is by comparing the position with datas.size(). When they are equal it draws the bind-card entry: the default icon through Glide, the "+" plus go_bind_card text, centred gravity and a visible right arrow. Otherwise it draws a card: its logo, its name with the short account in brackets, left gravity and a hidden arrow.

Because RecyclerView sees only one type, a holder that last showed a card can be handed back for the bind row, and the other way round. That is why the existing comment insists that gravity and arrow visibility are set in both branches. The look of a row is rebuilt from scratch on every bind, even though three of the four properties never change for the bind row and two of them never change for card rows. It works, but it is fragile. Any new per-kind property has to be added to both branches, or it carries over from whatever the holder showed before.

The second weakness is on the click side. The holder passes getAdapterPosition() straight to the listener, and the file header documents that a position equal to the list size means the bind-card row. The selection dialog builds the adapter from its own payWayList and registers itself as the listener. So the dialog probably applies the same size comparison and indexes its own list, which duplicates the rule the adapter already owns. It also has to deal with NO_POSITION on its own.

My plan is to give the bind row its own view type. I add two public constants, VIEW_TYPE_CARD and VIEW_TYPE_BIND_CARD, and override getItemViewType so that the position equal to the list size maps to the bind type. That comparison moves into a public isBindCardPosition(int), so the rule lives in one place. RecyclerView keeps separate recycled pools per view type, so a bind-card holder is never reused for a card, and a card holder is never reused for the bind row.

With that guarantee, the fixed parts of each kind can be set once in onCreateViewHolder. For the bind type that is the "+" text, the centred gravity and the visible arrow. For the card type it is the left gravity and the hidden arrow. onBindViewHolder then only does what really depends on position. It branches on holder.getItemViewType() rather than re-comparing the position, which keeps the bind consistent with the type the holder was created for.

I keep the default icon loaded through Glide in the bind step instead of switching to setImageResource at creation time. Glide may scale or decode the drawable differently from a plain resource set. Keeping the same call keeps the bind row's icon looking exactly as it does now, and the cost is one cheap load per bind of that single row. The comment that justified Glide by "replacing pending logo requests on a recycled view" is no longer true, because a bind holder never carries a card logo. I reword it to say the icon is loaded the same way as the card logos.

I also considered two separate layouts, or a footer holder class. The code suggests neither. Both kinds already share one layout and one set of bound views, and the only differences are four properties. A second holder class would duplicate the ButterKnife bindings and the click handling for no gain. One holder class with type-specific setup at creation time is the smallest honest split.

For the click side I add getItem(int). It returns the PayWayBean at a card position and null for the bind row or any position outside the list. That covers NO_POSITION (-1), which the onClick comment already warns about. I do not change what the listener receives: it still gets the raw adapter position, including -1, so the dialog's existing handling keeps working unchanged. I only extend the onClick comment to point out that getItem gives null for such a position. Filtering out NO_POSITION in onClick would change what callers get today, so I leave it alone.

Worked example: a list of two cards, "Card" with short account "1234" and another. getItemCount is 3. Under the present code, positions 0 and 1 bind as cards with left gravity and no arrow, and position 2 binds as the bind row. The holder for position 2 may well be the one that showed "Card(1234)" a moment ago, so all four properties are overwritten. Under the new code, getItemViewType returns VIEW_TYPE_CARD for 0 and 1 and VIEW_TYPE_BIND_CARD for 2. The holder at 2 was created as a bind holder with the "+" text, centred gravity and visible arrow, and its bind only reloads the default icon. isBindCardPosition(2) is true, getItem(0) is the "Card" bean, and getItem(2) and getItem(-1) are null.

With an empty list, getItemCount is still 1. Position 0 equals datas.size(), so its type is the bind type and the row looks as it does today, and getItem(0) returns null. If the caller grows the list and notifies the adapter, the old bind position becomes a card position. Because the type changes, RecyclerView rebinds it with a card holder rather than reshaping the bind holder, which is exactly the case the old reset code guarded against.

Nothing else in the class has to change. The constructor, setOnItemClickListener, getItemCount and the holder's bound views stay as they are, and the dialog's construction and listener registration still compile and behave the same. I update the file header so it no longer says onBindViewHolder treats the last position specially, and so it mentions the view type and the two helpers.

A test should pin down the following. getItemViewType returns the bind type exactly at datas.size() and the card type everywhere below it, including the empty-list case. getItem returns null for datas.size() and for -1 and the matching bean otherwise. A bind-type holder shows centred "+" text with the arrow visible, and a card-type holder shows left-aligned "name(short account)" text with the arrow gone, whichever order they are bound in.

@@ -1,9 +1,11 @@
 /*
  * Lists the available payment methods in a RecyclerView, with one extra row at the end for binding
- * a new card. getItemCount reports one more than the list size. onBindViewHolder treats the
- * position equal to the list size as that extra row, and every other position as a card from the
- * list. A row click passes the adapter position to the listener set through
- * setOnItemClickListener. A position equal to the list size means the bind-card row was clicked.
+ * a new card. getItemCount reports one more than the list size. The row at the position equal to
+ * the list size has its own view type, so its holders are never reused for card rows and the other
+ * way round; each holder gets the fixed look of its type once, when it is created. A row click
+ * passes the adapter position to the listener set through setOnItemClickListener. A position equal
+ * to the list size means the bind-card row was clicked; isBindCardPosition and getItem let the
+ * listener tell the rows apart without repeating that rule.
  */
 package com.selvovik.member.adapter;
 
@@ -28,6 +30,10 @@
 
 public class PayWayAdapter extends RecyclerView.Adapter<PayWayAdapter.RepaymentViewHolder> {
     private static final String TAG = "RepaymentHistoryTotalAd";
+    /** View type of a row showing a card from the list. */
+    public static final int VIEW_TYPE_CARD = 0;
+    /** View type of the extra last row that opens card binding. */
+    public static final int VIEW_TYPE_BIND_CARD = 1;
     private List<PayWayBean> datas;
     private Context mContext;
     /**
@@ -45,34 +51,61 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isBindCardPosition(position) ? VIEW_TYPE_BIND_CARD : VIEW_TYPE_CARD;
+    }
+
+    /**
+     * Returns whether the given adapter position is the extra "bind a new card" row, which always
+     * sits right after the last card.
+     */
+    public boolean isBindCardPosition(int position) {
+        return position == datas.size();
+    }
+
+    /**
+     * Returns the card shown at the given adapter position, or null for the bind-card row and for
+     * positions outside the list, such as NO_POSITION.
+     */
+    public PayWayBean getItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    @Override
     public RepaymentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View ret = LayoutInflater.from(mContext).inflate(R.layout.layout_pay_way_item, parent, false);
-
-        return new RepaymentViewHolder(ret);
+        RepaymentViewHolder holder = new RepaymentViewHolder(ret);
+        // Both row types share one layout. What never changes for a type is set here once, because
+        // a holder created for one type is never rebound as the other.
+        if (viewType == VIEW_TYPE_BIND_CARD) {
+            holder.tvCardName.setText("+"+mContext.getResources().getString(R.string.go_bind_card));
+            holder.tvCardName.setGravity(Gravity.CENTER);
+            holder.ivRightIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvCardName.setGravity(Gravity.LEFT);
+            holder.ivRightIcon.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RepaymentViewHolder holder, int position) {
-        // The extra last item is the "bind a new card" entry
-        if(position == datas.size()){
-            // The default icon goes through Glide like the card logos. into() then replaces any
-            // logo request still pending on a recycled view.
+        // The extra last item is the "bind a new card" entry; its text, gravity and arrow were set
+        // when the holder was created.
+        if(holder.getItemViewType() == VIEW_TYPE_BIND_CARD){
+            // The default icon goes through Glide like the card logos, so it is loaded and shown
+            // the same way.
             Glide.with(mContext).load(Integer.valueOf(R.drawable.bank_default_icon)).into(holder.tvIcon);
-            holder.tvCardName.setText("+"+mContext.getResources().getString(R.string.go_bind_card));
-            // Gravity and arrow visibility are set in both branches because holders move between
-            // the bind-card row and card rows. Leaving one unset would carry over the last row's
-            // look.
-            holder.tvCardName.setGravity(Gravity.CENTER);
-            holder.ivRightIcon.setVisibility(View.VISIBLE);
-        }else{
-            PayWayBean payWayBean = datas.get(position);
-            Glide.with(mContext).load(payWayBean.getLogo()).into(holder.tvIcon);
-            // The text is built as name(short account), e.g. name "Card" and short account "1234"
-            // give "Card(1234)".
-            holder.tvCardName.setText(new StringBuffer().append(payWayBean.getName()).append("(").append(payWayBean.getShort_account()).append(")"));
-            holder.tvCardName.setGravity(Gravity.LEFT);
-            holder.ivRightIcon.setVisibility(View.GONE);
+            return;
         }
+        PayWayBean payWayBean = datas.get(position);
+        Glide.with(mContext).load(payWayBean.getLogo()).into(holder.tvIcon);
+        // The text is built as name(short account), e.g. name "Card" and short account "1234"
+        // give "Card(1234)".
+        holder.tvCardName.setText(new StringBuffer().append(payWayBean.getName()).append("(").append(payWayBean.getShort_account()).append(")"));
     }
 
     @Override
@@ -98,7 +131,8 @@
         @Override
         public void onClick(View v) {
             if(onItemClickListener != null){
-                // The position may be NO_POSITION (-1) during pending updates.
+                // The position may be NO_POSITION (-1) during pending updates; getItem returns
+                // null for it, as it does for the bind-card row.
                 onItemClickListener.OnItemClickListener(getAdapterPosition());
             }
         }
